The five vowel-count scores do not depend only on their argument, although the class comment promises that they do. Lowercasing follows the JVM's default locale, so under a Turkish default a capital "I" is not counted and the same text scores lower than elsewhere. The scores should be the same on every machine, with the results that locales without special casing rules already give. The five copies of the counting rule should also become one, so they cannot drift apart. Base values, weights, final additions and the exception for null stay as they are.

The five vowel-count methods all do the same job: lowercase the text, walk its characters, add a fixed weight for each a, e, i, o or u, then add a closing constant. Only the three numbers differ between them. The first has 877, 572 and 58, the second 262, 869 and 426, the third 665, 545 and 786, the fourth 838, 764 and 957, and the last 789, 595 and 57. Everything else is the same rule written out five times with different local names.

The weakness is in the first step. Each method calls toLowerCase without a locale, which makes Java use the default locale of the running JVM. In most locales that makes no difference to the five letters, but Turkish and Azerbaijani map the capital I to the dotless ı. That character is not equal to 'i', so the comparison fails and the letter is silently skipped. The comment in countVowelsScore even mentions the default locale, but it does not say what follows from it.

The comment at the top of the class says that each result depends only on its arguments. For these five methods that is false today, because the default locale is a hidden second input. Someone who trusts that sentence could compare scores from two machines, or store one and recompute it elsewhere, and get different numbers for the same string. I want to make the sentence true rather than weaken it.

A concrete case is countVowelsScoreC("AI"). With an English default the text becomes "ai", both letters count, and the result is 665 + 2 * 545 + 786 = 2541. With a Turkish default it becomes "aı", only the first letter counts, and the present lines give 665 + 545 + 786 = 1996. With the new lines the lowercasing ignores the default, so the answer is 2541 in both settings.

The last method shows the same thing with other numbers. countVowelsScoreE("IO") gives 789 + 2 * 595 + 57 = 2036 under an English default and 789 + 595 + 57 = 1441 under a Turkish one. After the change it is 2036 everywhere. Its documented example "EU" never shows the problem, since neither E nor U has a special mapping there, and "Hello" in the first method has no capital I either.

I could pass a fixed locale in each of the five places and leave the rest alone. That would cure the symptom, but the rule would still exist five times, and the next adjustment would have to be made five times too. The locale slip is itself a detail that was repeated in every copy. So I put lowercasing and counting into one private method, countVowels, and let each public method keep only its own arithmetic.

For the locale I choose Locale.ROOT. It is the neutral one, meant for processing that should not follow any language's rules, and it maps capital I to a plain i. Locale.ENGLISH would behave the same for these letters, but it would suggest that the text is expected to be English, which nothing here says. The choice needs an import of java.util.Locale, which I place directly below the package line.

Another way is to drop the lowercasing and compare each character with ten letters, upper and lower case. That is also free of the locale, but it changes an ordinary result. The capital İ with a dot lowercases to an i followed by a combining dot, so today it counts as one vowel. A direct comparison against ASCII letters would stop counting it on every machine. Lowercasing the whole string with the root locale keeps that count at one.

One more group of locales is affected. Lithuanian rules can expand an accented capital such as Ì into a plain i plus combining marks, so under that default it counts as a vowel today, while the root rules turn it into ì, which does not count. Such a score becomes lower on a JVM with a Lithuanian default and then matches the others. That is the same correction in the other direction, and I accept it as part of making the result uniform.

The arithmetic moves from repeated addition to one multiplication: base plus count times weight plus the closing constant. For normal texts this is plainly equal. For very long ones the total may overflow, but int addition and multiplication both wrap modulo 2 to the 32nd, so adding the weight count times and multiplying by the count land on the same value. Wrapping is what the class comment already states, and it continues to hold.

Null handling does not move in any way a caller can use. Today toLowerCase on a null reference throws NullPointerException before anything is counted. The shared method begins with the same kind of call on its parameter, so null still throws the same exception, only one frame deeper in the stack. An empty string still gives the base plus the closing constant, which is 877 + 58 = 935 for countVowelsScore.

Comments need care as well. The class header says that none of the methods calls another, which stops being true once the five scores share a method. I reword it to name that one exception and to keep the promise about arguments, which then holds for the vowel counts as well. The remark on the default locale in countVowelsScore goes away, and the notes on null and on y not counting move to where the counting happens. The worked examples stay beside their methods, because their numbers remain right.

The public names, parameters and return types stay as they are, so existing callers still compile. The new method is private and non-static, in line with the methods around it, and it holds no state. I leave the three numbers in each method as literals, since the surrounding style writes them that way, and a shared method taking all three would only hide them in an argument list where they could easily be swapped.

A test should set the default locale to Turkish, restore it afterwards, and check that countVowelsScoreC("AI") is 2541 and countVowelsScoreE("IO") is 2036. It should also run the documented examples for all five methods under an ordinary default: "Hello" gives 2079, "aa" 2426, "ai" 2541, "Oo" 3323 and "EU" 2036. A string holding only İ is worth pinning at one vowel, which makes 877 + 572 + 58 = 1507 in the first method, and null should still throw.

@@ -2,11 +2,14 @@
  * A stateless helper class of standalone integer and string routines, grouped in families: linear
  * scores, offset maximum searches, four-way calculators chosen by an integer code, grid scans for
  * matching cells, chained divisibility tests, step walks, balance adjustments, threshold-based
- * feeding values, vowel counts and star-text drawing. The class has no fields and none of its
- * methods calls another, so each result depends only on its arguments and calls can come in any
- * order. All arithmetic is plain int math, so overflow wraps silently instead of failing.
+ * feeding values, vowel counts and star-text drawing. The class has no fields, and none of its
+ * methods calls another except that the vowel counts share one private method, which lowercases
+ * with a fixed locale. Each result therefore depends only on its arguments and calls can come in
+ * any order. All arithmetic is plain int math, so overflow wraps silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
+
+import java.util.Locale;
 
 /**
  * 工具类，数字处理
@@ -322,21 +325,27 @@
   // 数元音
   public int countVowelsScore(final String c)
   {
-    // toLowerCase uses the default locale, a null argument throws NullPointerException, and only
-    // the ASCII letters a, e, i, o, u count, not y.
-    String s = c.toLowerCase();
-    int r = 877;
-    int t = 0;
-    while (t < s.length())
-    {
-      char c1 = s.charAt(t);
-      if (c1 == 'a' || c1 == 'e' || c1 == 'i' || c1 == 'o' || c1 == 'u')
-        r = r + 572;
-      t++;
-    }
     // Example: "Hello" has two vowels, so 877 + 2 * 572 + 58 = 2079.
-    r = r + 58;
-    return r;
+    return 877 + countVowels(c) * 572 + 58;
+  }
+
+  // 统计元音个数，结果不受默认语言环境影响
+  private int countVowels(final String text)
+  {
+    // Locale.ROOT keeps 'I' a vowel even where the default locale lowercases it to a dotless i.
+    // A null argument throws NullPointerException, and after lowercasing only the ASCII letters
+    // a, e, i, o, u count, not y.
+    String lower = text.toLowerCase(Locale.ROOT);
+    int count = 0;
+    for (int i = 0; i < lower.length(); i++)
+    {
+      char ch = lower.charAt(i);
+      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+      {
+        count = count + 1;
+      }
+    }
+    return count;
   }
 
   // 判断整除条件
@@ -424,16 +433,7 @@
   public int countVowelsScoreB(final String ch)
   {
     // Example: "aa" gives 262 + 2 * 869 + 426 = 2426.
-    String s0 = ch.toLowerCase();
-    int res = 262;
-    for (int ii = 0; ii < s0.length(); ii++)
-    {
-      char c1 = s0.charAt(ii);
-      if (c1 == 'a' || c1 == 'e' || c1 == 'i' || c1 == 'o' || c1 == 'u')
-        res += 869;
-    }
-    res = res + 426;
-    return res;
+    return 262 + countVowels(ch) * 869 + 426;
   }
 
   // 又一个计算方法
@@ -514,18 +514,7 @@
   public int countVowelsScoreC(final String s3)
   {
     // Example: "ai" gives 665 + 2 * 545 + 786 = 2541.
-    String s1 = s3.toLowerCase();
-    int tot = 665;
-    for (int j = 0; j < s1.length(); j++)
-    {
-      char ch2 = s1.charAt(j);
-      if (ch2 == 'a' || ch2 == 'e' || ch2 == 'i' || ch2 == 'o' || ch2 == 'u')
-      {
-        tot = tot + 545;
-      }
-    }
-    tot = tot + 786;
-    return tot;
+    return 665 + countVowels(s3) * 545 + 786;
   }
 
   // 按步数累计位置
@@ -560,21 +549,8 @@
   // 数元音
   public int countVowelsScoreD(final String str)
   {
-    String sc = str.toLowerCase();
-    int sum = 838;
-    int w0 = 0;
-    while (w0 < sc.length())
-    {
-      char ch3 = sc.charAt(w0);
-      // Example: "Oo" lowercases to two vowels: 838 + 1528 + 957 = 3323.
-      if (ch3 == 'a' || ch3 == 'e' || ch3 == 'i' || ch3 == 'o' || ch3 == 'u')
-      {
-        sum = sum + 764;
-      }
-      w0 = w0 + 1;
-    }
-    sum = sum + 957;
-    return sum;
+    // Example: "Oo" lowercases to two vowels: 838 + 1528 + 957 = 3323.
+    return 838 + countVowels(str) * 764 + 957;
   }
 
   // 求最大数
@@ -875,21 +851,8 @@
   // 数元音
   public int countVowelsScoreE(final String text)
   {
-    String lll = text.toLowerCase();
-    int cn = 789;
-    int i = 0;
-    while (i < lll.length())
-    {
-      char ch = lll.charAt(i);
-      // Example: "EU" gives 789 + 2 * 595 + 57 = 2036.
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-      {
-        cn = cn + 595;
-      }
-      i++;
-    }
-    cn = cn + 57;
-    return cn;
+    // Example: "EU" gives 789 + 2 * 595 + 57 = 2036.
+    return 789 + countVowels(text) * 595 + 57;
   }
 
   // 按步数累计位置
